The grammar screen binding checks its required views in a pyramid of nested null checks, four levels deep. Each resource id is also written twice: once for the id reported on failure and once for the lookup. That makes it easy for the two to drift apart, and the order is hard to follow. The lookup should read as a flat sequence while keeping the same lookup order, the same cast-first behaviour and the same error messages.

Today `bind` casts the root to ConstraintLayout and then enters the `missingId` block. It sets `id` to a resource, looks up the view with that same resource written out again, and only on success nests into the next `if`. That happens four times: bottom_bar, back_image, content_container and toolbar. The successful path ends in a `return` at the deepest level. Every failed check falls out through the closing braces to a single `break missingId;`, and the code after the block turns `id` into the "Missing required view with ID: " message. The behaviour is fine. The weakness is the shape. Each step repeats its resource id, and a mismatch between `id = R.id.x` and `findChildViewById(rootView, R.id.y)` would report the wrong view without any compile error. The nesting also hides the simple fact that this is four checks in order.

I want each step to assign `id` once and pass `id` itself to `ViewBindings.findChildViewById`. That way the reported id and the searched id are the same value by construction. Each failed check then breaks out of the labelled block right away with `if (x == null) { break missingId; }`, so the four steps sit at one indentation level, and the `return` comes last inside the block. A shared lookup helper would be another option, but `findChildViewById` is generic and the labelled block already carries the reporting. A helper would have to return the id or throw itself, which means moving the message code. Flattening inside the existing block keeps the throw exactly where it is.

Because the block now ends in a `return`, the old trailing `break missingId;` would be unreachable and has to go. The label is still valid, since the earlier breaks target it and code after the block stays reachable through them. The cast stays above the block, so a root of the wrong type still throws ClassCastException before any lookup. The lookup order is unchanged, so the first missing view is still the one reported and later views are not checked. The toolbar is still only checked for presence and is not stored. The comment inside the block needs a small update to say that `id` is also the value used for the lookup. Its example stays true.

Take an example where bottom_bar and back_image are present and content_container is absent. Under the present lines `id` ends as `R.id.content_container`, the nesting unwinds to the break, and the message names content_container. Under the new lines the third check breaks with `id` equal to `R.id.content_container`, giving the same message. Toolbar is skipped in both cases. With all four views present, both versions return a binding built from the cast root, the bottom bar, the back image and the content container.

Callers are unaffected: one inflates activity_grammar and calls `bind`, and another gets the binding from a lazy value. A test should pin down the exception message for each missing id in turn, that toolbar is not looked up when an earlier view is missing, and that a non-ConstraintLayout root throws ClassCastException even when views are also missing.

@@ -55,30 +55,33 @@
         // the last id looked up, reported if that view is missing
         int id;
         missingId: {
-            // id tracks the lookup in progress. Example: with bottom_bar and back_image present
-            // but content_container absent, the message names content_container and toolbar is
-            // never checked.
+            // id tracks the lookup in progress and is the value passed to each lookup, so a
+            // missing view is reported under the id it was searched for. Example: with bottom_bar
+            // and back_image present but content_container absent, the message names
+            // content_container and toolbar is never checked.
             id = R.id.bottom_bar;
-            AnimatedBottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
-            if (bottomBar != null) {
-                id = R.id.back_image;
-                AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, R.id.back_image);
-                if (backImage != null) {
-                    id = R.id.content_container;
-                    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
-                    if (contentContainer != null) {
-                        id = R.id.toolbar;
-                        // Presence check only; the toolbar is not stored.
-                        RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        if (toolbar != null) {
-                            // Reuses the root that was cast at the top instead of casting again.
-                            return new ActivityGrammarBinding(root, bottomBar, backImage,
-                                    contentContainer);
-                        }
-                    }
-                }
+            AnimatedBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
+            if (bottomBar == null) {
+                break missingId;
             }
-            break missingId;
+            id = R.id.back_image;
+            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            if (backImage == null) {
+                break missingId;
+            }
+            id = R.id.content_container;
+            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+            if (contentContainer == null) {
+                break missingId;
+            }
+            id = R.id.toolbar;
+            // Presence check only; the toolbar is not stored.
+            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            // Reuses the root that was cast at the top instead of casting again.
+            return new ActivityGrammarBinding(root, bottomBar, backImage, contentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
